Calling subList on this read-only view gives back an ordinary List<String>. The text elements are there, but everything else ReadOnlyList offers is lost: the raw elements can't be read, the underlying list can't be asked for, and the slice can't be passed to code that expects a ReadOnlyList. A caller who wants part of the list has to carry the whole view plus two indexes. A slice should itself be a full read-only view limited to its range, still without copying. Views over a whole list, and the bounds rules of subList, should stay as they are.

The class extends AbstractList<String> and implements ReadOnlyList and RandomAccess. It declares no subList of its own, so callers get the inherited one. That result is a correct List<String> over the same elements, but it is a private library type that knows nothing about ReadOnlyList. getRaw, toList and asUnmodifiable all stop at the first slice.

Take a delegate holding "a", "b", "c", "d" and call subList(1, 3) on the view. Today the result has size 2 and get(0) gives "b", which is right, but it is not a ReadOnlyList. The only way to the raw form of "b" is to go back to the full view and ask for getRaw(1), doing the offset arithmetic by hand. Afterwards the slice answers getRaw(0) by asking the delegate for getRaw(1), and get(0) still gives "b".

The least intrusive way is to let this class describe a range as well as a whole list. I give it an offset and a length, set through a private constructor, and the public constructor passes 0 and -1. The -1 means that the view follows the delegate's size, which a whole-list view must keep doing because changes made through the delegate are meant to show. With offset 0 and no bounds check in that mode, every index reaches the delegate unchanged.

Copying the range into a new list would be shorter, but it breaks the promise in the header that nothing is copied and that delegate changes are visible. A separate class for ranges is the other candidate. It would have to repeat the forwarding methods and the two iterators, all of which differ only by an offset and an upper limit, so I prefer to keep one class. Forwarding subList to the delegate does not help either, since that result is probably a plain list too.

A range needs its own bounds check. In the example, get(2) on the slice must not quietly return "c" plus one, that is "d", just because the delegate has an element at index 3. So getRaw and get go through one small helper that rejects an index below 0 or at or above the length with IndexOutOfBoundsException, then adds the offset. For a whole-list view the helper returns the index as given, and the delegate still decides what is out of range.

The list iterator is where a slice could most easily leak. Its inner iterator belongs to the delegate and happily walks past either end of the range. For a range, hasNext therefore compares the translated nextIndex with the length, hasPrevious compares it with 0, and next and previous throw NoSuchElementException at those limits. nextIndex and previousIndex subtract the offset. At the start of subList(1, 3) the inner iterator reports 1 and 0, and the slice reports 0 and -1, as the ListIterator contract asks. A start index outside 0 to the length is refused before the delegate is asked.

The plain iterator wraps the delegate's own iterator, which always starts at the first element and has no notion of an offset. For a range I return listIterator(0) instead, which already has the right limits and whose remove throws as well. Whole-list views keep the existing wrapper.

subList keeps the contract that callers have now: IndexOutOfBoundsException for a negative start or an end beyond the size, and IllegalArgumentException when the start is greater than the end, with the same wording as the library's. Its declared return type narrows to UnmodifiableStringList, which is still a List<String>, so existing assignments compile. Slicing a slice adds the offsets and keeps the same delegate, so subList(1, 4).subList(1, 2) on the example is offset 2, length 1, and holds only "c", with no chain of wrappers building up.

toList on a slice has to honour the range too, otherwise it would hand back all four elements. It takes the delegate's list and slices that between offset and offset plus length. This assumes the delegate's list lines up index for index with the delegate itself, which is probably so but should be checked against the ReadOnlyList implementations. asUnmodifiable can go on returning the same object, because a range is just as read-only as the whole.

The size of a slice is fixed when it is made, as it is with the inherited version. If the delegate later shrinks, the slice still reports its old length, and reading a vanished position goes to the delegate, which presumably throws. A replaced element does show through. I would rather keep that behaviour than invent a rule for shrinking ranges, and the header comment says that the size is fixed.

One difference is visible to a caller who tries to modify a slice. The library's slice checks the index before it passes set, add or remove on, so set(9, "x") on a slice of two elements throws IndexOutOfBoundsException today. The new slice inherits the AbstractList defaults directly and throws UnsupportedOperationException whatever the index is. With a valid index it is UnsupportedOperationException both before and after. That fits a read-only view better, and I accept it.

Tests should pin the slice of "a" to "d" from 1 to 3: size 2, getRaw(0) matching the delegate's getRaw(1), toList holding two elements, and get(2) throwing although the delegate has more. Walking the list iterator to the end and back should visit "b", "c", "c", "b" and then throw in each direction. An empty slice, a slice of a slice and the three invalid argument cases for subList deserve a check each. One more test should add to the delegate after wrapping it and confirm that the whole-list view grows while an earlier slice keeps its size.

@@ -2,7 +2,8 @@
  * Read-only List<String> view over a ReadOnlyList. Every read is forwarded to the delegate, and
  * every mutator throws UnsupportedOperationException, including the AbstractList defaults for add,
  * set and remove. Because nothing is copied, any change made through the delegate is visible
- * through this view.
+ * through this view. A view returned by subList forwards in the same way, but only within its own
+ * range, and its size is fixed when it is created.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class UnmodifiableStringList extends AbstractList<String> implements ReadOnlyList, RandomAccess {
@@ -18,8 +20,21 @@
      */
     public final ReadOnlyList delegate;
 
+    /**
+     * Delegate index of the first element, and the element count; a length of -1 means that this
+     * view covers the whole delegate and follows its size.
+     */
+    private final int offset;
+    private final int length;
+
     public UnmodifiableStringList(ReadOnlyList readOnlyList) {
+        this(readOnlyList, 0, -1);
+    }
+
+    private UnmodifiableStringList(ReadOnlyList readOnlyList, int offset, int length) {
         this.delegate = readOnlyList;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -35,7 +50,7 @@
      */
     @Override
     public Object getRaw(int i) {
-        return this.delegate.getRaw(i);
+        return this.delegate.getRaw(sourceIndex(i));
     }
 
     /**
@@ -43,7 +58,17 @@
      */
     @Override
     public String get(int i) {
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(sourceIndex(i));
+    }
+
+    /**
+     * Translates an index of this view to the delegate's; only a range checks its own bounds.
+     */
+    private int sourceIndex(int i) {
+        if (this.length >= 0 && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 
     /**
@@ -51,6 +76,9 @@
      */
     @Override
     public Iterator<String> iterator() {
+        if (this.length >= 0) {
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             public Iterator<String> inner = UnmodifiableStringList.this.delegate.iterator();
 
@@ -72,13 +100,17 @@
     }
 
     /**
-     * The start index goes straight to the delegate, which decides what happens when it is out of
-     * range.
+     * For a whole-list view the start index goes straight to the delegate, which decides what
+     * happens when it is out of range. A range checks it against its own size.
      */
     @Override
     public ListIterator<String> listIterator(final int i) {
+        if (this.length >= 0 && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
         return new ListIterator<String>() {
-            public ListIterator<String> inner = UnmodifiableStringList.this.delegate.listIterator(i);
+            public ListIterator<String> inner =
+                    UnmodifiableStringList.this.delegate.listIterator(offset + i);
 
             // Every mutating method of this iterator throws; the navigation methods forward to the
             // delegate.
@@ -89,32 +121,38 @@
 
             @Override
             public boolean hasNext() {
-                return this.inner.hasNext();
+                return length < 0 ? this.inner.hasNext() : nextIndex() < length;
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.inner.hasPrevious();
+                return length < 0 ? this.inner.hasPrevious() : nextIndex() > 0;
             }
 
             @Override
             public String next() {
+                if (length >= 0 && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.inner.next();
             }
 
             @Override
             public int nextIndex() {
-                return this.inner.nextIndex();
+                return this.inner.nextIndex() - offset;
             }
 
             @Override
             public String previous() {
+                if (length >= 0 && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.inner.previous();
             }
 
             @Override
             public int previousIndex() {
-                return this.inner.previousIndex();
+                return this.inner.previousIndex() - offset;
             }
 
             @Override
@@ -131,14 +169,35 @@
 
     @Override
     public int size() {
-        return this.delegate.size();
-    }
-
-    /**
-     * Returns the delegate's list as is, without the read-only wrapper of this view.
+        return this.length < 0 ? this.delegate.size() : this.length;
+    }
+
+    /**
+     * Returns a read-only view of the given range over the same delegate; nothing is copied.
+     */
+    @Override
+    public UnmodifiableStringList subList(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (to > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+        return new UnmodifiableStringList(this.delegate, this.offset + from, to - from);
+    }
+
+    /**
+     * Returns the delegate's list without the read-only wrapper of this view: as is for a
+     * whole-list view, cut down to the covered elements for a range.
      */
     @Override
     public List<?> toList() {
+        if (this.length >= 0) {
+            return this.delegate.toList().subList(this.offset, this.offset + this.length);
+        }
         return this.delegate.toList();
     }
 
